Deleting from the full-screen pager is risky and leaves the screen in odd states. The delete action removes the file at once with no confirmation. Deleting the only remaining image leaves an empty pager open. After a rotation, deleted images come back as broken pages because the screen rebuilds from the original list, and the grid is no longer told to reload. A page whose file is already gone also stays in the pager.

Delete should ask first and close the screen when nothing is left. Deleted or missing images should stay gone across recreation, and the grid should still be asked to reload.

Today the delete branch of onOptionsItemSelected does everything inline. It reads the path at pager.getCurrentItem() and deletes the file straight away. On success it shows a toast, removes the page through pagerAdapter.removeImage, sets the adapter again, restores the position and scans the path. It then builds an Intent with "delete" true and calls setResult. There is no confirmation step, so one tap on a menu item permanently removes a photo from storage. For a destructive action on the user's own files, that is the first thing I want to fix.

The second problem is what happens when the list runs out. If the pager holds a single image and it is deleted, removeImage leaves the adapter with zero items and the activity stays open showing nothing. The share, contact, save and delete actions would then call getImagePath on an empty adapter. The only sensible result is to close the screen, carrying the delete result back so the grid reloads.

The third problem is recreation. onCreate always takes imageUrls from the intent's "IMAGES" extra, and onSaveInstanceState only stores "STATE_POSITION". Say the pager starts with three paths a, b and c, and the user deletes c while on index 2. The adapter now holds a and b. The position check `position <= pagerAdapter.getCount()` compares 2 with 2, so setCurrentItem(2) is called and the pager clamps it to index 1. If the device is then rotated, the saved position 1 is read back, but the list is rebuilt from the intent as a, b, c. The deleted c reappears as a third page. Its file is gone, so it shows the showImageOnFail drawable. The result set with setResult belongs to the old instance, so the new instance probably starts with the default cancelled result. Unless the user deletes again, the grid is not asked to reload even though a file is gone from disk.

The fourth and smallest gap is the missing-file case. When f.exists() is false, the code skips the removal but still sets the delete result. The page for a file that no longer exists stays in the pager and can never show anything but the error image, while the grid is told to reload and will drop it. The two screens then disagree.

All of these concern the one delete flow, so I want to restructure that flow rather than patch each symptom. The delete case will only ask for confirmation. The actual work moves into its own method, which the dialog's positive button calls. Setting the result moves into a small helper, because it now has to happen in two places: after a delete, and in onCreate after recreation.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, because nothing else in the file or its imports offers a dialog. The appcompat dialog class is not certain to exist in the support library version this activity builds against. The message is in Korean, like the existing "삭제성공" and "삭제실패" toasts, and the buttons use android.R.string.ok and android.R.string.cancel so no new resources are needed. I capture the position and path when the dialog is built, not when the button is pressed. That way the page the user saw when choosing delete is the one removed, and the delete method takes both as parameters instead of reading the pager again. The confirm step returns early if the adapter is missing or empty, because onCreate can fail partway through its try block and leave pagerAdapter null.

Moving the work behind a dialog changes what onOptionsItemSelected reports. A failed delete used to break out with handled set to false. The failure now happens later, inside the button callback, so the menu item is always reported as handled. The comment above `boolean handled = true` says only a failed delete and the default branch change it, which will no longer be true, so I correct it. The failure path itself keeps its behaviour: the "삭제실패" toast, the page stays, and no result is set.

In the delete method, a missing file and a successfully deleted file are treated alike: both lose their page, both are scanned so the media store forgets them, and both set the delete result. Only a successful delete shows "삭제성공", which keeps the toasts honest. After removeImage and setAdapter, I restore the position with Math.min(position, count - 1) and only when count is above zero. This is clearer than the old `<=` comparison, which relied on the pager clamping an index one past the end. In the a, b, c example, deleting index 2 now explicitly lands on index 1, the same page as before. Deleting index 0 of three lands on the new index 0, which is the old b. When count reaches zero, I set the result and call finish.

For recreation I add a field recording that at least one image was deleted on this screen. I also add key constants; "STATE_POSITION" keeps its exact string so nothing about the existing saved key changes. onSaveInstanceState additionally stores the remaining paths, collected by walking getImagePath over getCount, since the adapter exposes no list accessor I can rely on. It also stores the deleted flag. In onCreate, when a saved bundle exists, the saved path array replaces the intent's array, and if the flag is set the result is set again on the new instance. I only replace imageUrls when the saved array is non-null, so a bundle from before the change, or one saved before the adapter existed, falls back to the intent as it does today. After the pager is set up, a saved empty list means every image was deleted before recreation, so onCreate finishes right away. That empty case only arises if recreation happens between the last delete and finish, but the guard costs nothing.

I considered rewriting the "IMAGES" extra in getIntent() after each delete instead of using saved state. That would also survive rotation, but it mutates the caller's intent and mixes two sources of truth for the same list. The saved bundle is already where this screen keeps its page, so the remaining paths and the flag belong there too. I also considered leaving the missing-file case alone, but with saved state in place, keeping a dead page would mean saving and restoring a path known not to exist.

The header comment describes the delete behaviour and says only the current page survives recreation, so I update it to mention the confirmation, the screen closing after the last image, and the paths and delete result that now survive recreation. The ArrayList comment in onCreate stays true: the saved array is copied the same way, and removal still works.

Other parts stay as they are. ImagePagerAdapter still reaches into activity.imageLoader, and SaveImageTask is still constructed with this activity. Neither depends on anything I touch, and getImagePath, removeImage and getCount are only called in the same ways as today. The share, contact and save branches still read pager.getCurrentItem() directly, and the "delete" extra keeps its name and value, so the grid's reload check is unaffected.

A test should pin down several things. Choosing delete and cancelling leaves the file and the page count unchanged. Confirming on the last of three pages lands on the new last page and sets a result with "delete" true. Confirming on a single-image pager finishes the activity with that result. Deleting and then recreating the activity keeps the deleted path out of the pager and keeps the result. A path whose file is already missing is dropped from the pager after confirmation without the success toast. A delete that fails leaves the page in place and sets no result.

@@ -1,12 +1,15 @@
 /*
  * Full-screen pager over the image paths passed in by ProfileListActivity, with a banner ad and
  * actions on the current page: share, set as a contact photo, save and delete. Each action reads
- * the current path from pagerAdapter at pager.getCurrentItem(). A successful delete removes the
- * page and sets a result with "delete" true, which makes the grid screen reload its images. The
- * current page survives recreation through onSaveInstanceState.
+ * the current path from pagerAdapter at pager.getCurrentItem(). Delete asks for confirmation
+ * first; a delete removes the page and sets a result with "delete" true, which makes the grid
+ * screen reload its images, and deleting the last image closes the screen. The current page,
+ * the paths still shown and the delete result survive recreation through onSaveInstanceState.
  */
 package kr.co.quavalin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -41,6 +44,16 @@
 	Boolean pendingFlag = false;
 	ViewPager pager;
 
+	// Keys for the state kept across recreation: the current page, the paths still in the pager
+	// and whether any image has been deleted on this screen.
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_IMAGES = "STATE_IMAGES";
+	private static final String STATE_DELETED = "STATE_DELETED";
+
+	// True once an image has been removed here, so the delete result is set again after
+	// recreation.
+	boolean deletedAny = false;
+
 	// ImageLoader
 	protected ImageLoader imageLoader = ImageLoader
 			.getInstance();
@@ -73,7 +86,17 @@
 			String[] imageUrls = bundle.getStringArray("IMAGES");
 			int pagerPosition = bundle.getInt("IMAGE_POSITION", 0);
 			if (savedInstanceState != null) {
-				pagerPosition = savedInstanceState.getInt("STATE_POSITION");
+				pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+				// Images deleted before recreation are gone from disk but still in the intent's
+				// list, so the saved list takes precedence over IMAGES.
+				String[] savedUrls = savedInstanceState.getStringArray(STATE_IMAGES);
+				if (savedUrls != null) {
+					imageUrls = savedUrls;
+				}
+				deletedAny = savedInstanceState.getBoolean(STATE_DELETED, false);
+				if (deletedAny) {
+					setDeleteResult();
+				}
 			}
 			// Unlike the grid's options, these cache on disk only, use scale type EXACTLY, reset
 			// the view before each load and fade each image in over 300 ms.
@@ -92,6 +115,10 @@
 			pagerAdapter = new ImagePagerAdapter(this, urls);
 			pager.setAdapter(pagerAdapter);
 			pager.setCurrentItem(pagerPosition);
+			// Nothing is left to show when every image was deleted before recreation.
+			if (pagerAdapter.getCount() == 0) {
+				finish();
+			}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
@@ -117,8 +144,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Starts true, so each listed action reports the item as handled; only a failed delete and
-		// the default branch change it.
+		// Starts true, so each listed action reports the item as handled; only the default branch
+		// changes it.
 		boolean handled = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -160,40 +187,9 @@
 
 			break;
 		case R.id.action_delete:
-			try {
-				// 삭제할 대상 파일 조회
-				String path = pagerAdapter.getImagePath(pager.getCurrentItem());
-				File f = new File(path);
-				// A missing file skips the removal but still sets the delete result below, so the
-				// grid reloads anyway.
-				if (f.exists()) {
-					boolean success = f.delete();
-					if (success) {
-						Toast.makeText(this, "삭제성공", Toast.LENGTH_SHORT).show();
-						// The position is read before removeImage and restored after setAdapter,
-						// which would otherwise put the pager back on the first page.
-						int position = pager.getCurrentItem();
-						pagerAdapter.removeImage(pager, pager.getCurrentItem());
-						pager.setAdapter(pagerAdapter);
-						if (position <= pagerAdapter.getCount()){
-							pager.setCurrentItem(position);
-						}
-						FileUtil.scanFile(this, path);
-					} else {
-						Toast.makeText(this, "삭제실패", Toast.LENGTH_SHORT).show();
-						// Breaking out here skips setResult, so the grid is not told to reload,
-						// and the item is reported as not handled.
-						handled = false;
-						break;
-					}
-				}
-				// Tell the list screen to reload
-				Intent goback = new Intent();
-				goback.putExtra("delete", true);
-				setResult(RESULT_OK, goback);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Deleting cannot be undone, so the current image is only removed once the user
+			// confirms.
+			confirmDelete();
 			break;
 
 		default:
@@ -201,6 +197,73 @@
 			break;
 		}
 		return handled;
+	}
+
+	/**
+	 * Asks before deleting the image on the current page. The position and path are taken now,
+	 * so the page the user saw when choosing delete is the one removed.
+	 */
+	private void confirmDelete() {
+		if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+			return;
+		}
+		// 삭제할 대상 파일 조회
+		final int position = pager.getCurrentItem();
+		final String path = pagerAdapter.getImagePath(position);
+		new AlertDialog.Builder(this)
+				.setMessage("이 이미지를 삭제할까요?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteImage(position, path);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the file at path and drops its page. A file that is already missing is dropped
+	 * from the pager as well, since it can no longer be shown. Either way the grid screen is told
+	 * to reload its images, and the screen closes once no image is left.
+	 */
+	void deleteImage(int position, String path) {
+		try {
+			File f = new File(path);
+			if (f.exists()) {
+				if (!f.delete()) {
+					// The file stays, so the page stays and the grid is not told to reload.
+					Toast.makeText(this, "삭제실패", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Toast.makeText(this, "삭제성공", Toast.LENGTH_SHORT).show();
+			}
+			pagerAdapter.removeImage(pager, position);
+			// setAdapter puts the pager back on the first page, so the position is restored
+			// afterwards, moved back one when the last page was removed.
+			pager.setAdapter(pagerAdapter);
+			int count = pagerAdapter.getCount();
+			if (count > 0) {
+				pager.setCurrentItem(Math.min(position, count - 1));
+			}
+			FileUtil.scanFile(this, path);
+
+			deletedAny = true;
+			setDeleteResult();
+			if (count == 0) {
+				finish();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Tells the list screen to reload its images when this screen closes. */
+	private void setDeleteResult() {
+		Intent goback = new Intent();
+		goback.putExtra("delete", true);
+		setResult(RESULT_OK, goback);
 	}
 
 	@Override
@@ -222,8 +285,17 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Read back in onCreate, where it takes precedence over IMAGE_POSITION so a recreated
-		// screen stays on the same page.
-		outState.putInt("STATE_POSITION", pager.getCurrentItem());
+		// Read back in onCreate, where they take precedence over IMAGE_POSITION and IMAGES so a
+		// recreated screen stays on the same page and does not bring back deleted images.
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		if (pagerAdapter != null) {
+			ArrayList<String> urls = new ArrayList<String>();
+			for (int i = 0; i < pagerAdapter.getCount(); i++) {
+				urls.add(pagerAdapter.getImagePath(i));
+			}
+			outState.putStringArray(STATE_IMAGES,
+					urls.toArray(new String[urls.size()]));
+		}
+		outState.putBoolean(STATE_DELETED, deletedAny);
 	}
 }
